The centered message dialog can tint its right-hand button through a color passed when it is created, and later through a setter, but the left-hand button has no such option. Confirmations such as "Cancel / Delete" often need a muted or accented left button, and today it always keeps the layout's color. Callers should be able to choose the left button's text color in the same two ways as the right one: when the dialog is created, or after its views exist. Dialogs created the existing ways must look exactly as they do now.

The fragment keeps its settings in the arguments Bundle. The factory with six parameters packs "type", "message", "megTile", "strBtnText", "outCancel" and "rightColor", and onCreate reads them back. initData then applies them to the views. The only color hook for the buttons is rightColor. When it is non-zero, initData resolves it with ContextCompat.getColor and sets it on tvPositive. There is also initPositiveColor for recoloring after the views are bound. tvNegative has neither, so the left button's color is fixed by the layout. This is a real asymmetry in a dialog that mostly exists to offer two choices.

I want to mirror the existing path instead of inventing a separate mechanism. That means a leftColor field next to rightColor, a "leftColor" key in the Bundle, a read in onCreate with 0 as the default, and a non-zero check in initData that tints tvNegative. Using the Bundle, and not just a setter called before show, matters for the same reason it does for rightColor. The fragment can be recreated from its arguments, and a value stored only in a field would be lost. For the post-creation case I add an initNegativeColor method that matches initPositiveColor, with the same caveat that it only works once the views are bound.

For the factory, I considered adding a leftColor parameter to the existing six-argument getInstance, but that would break every current caller. So I add a seven-parameter overload taking leftColor before rightColor, so the two colors read left-to-right like the buttons. The existing six-argument method becomes a one-line delegate that passes 0 for leftColor. The five- and four-argument overloads already funnel into the six-argument one, so they pick up the default with no change. The overloads differ in arity, so there is no ambiguity between them. The new one takes (int, String, String[], boolean, int, int, String) and the old one takes (int, String, String[], boolean, int, String).

Take a call to the existing getInstance(2, "Delete this item?", {"Cancel", "Delete"}, true, R.color.red, ""). Today tvPositive is red and tvNegative keeps the layout color. After the change the same call goes through the delegate with leftColor 0, the Bundle holds "leftColor" = 0, and initData skips the new branch. The result is identical. Now take the new getInstance(2, "Delete this item?", {"Cancel", "Delete"}, true, R.color.gray, R.color.red, ""). tvNegative gets the resolved gray, tvPositive is red, and the title stays as the layout has it because megTile is empty.

Type 1 needs care. In that case initData hides tvNegative and viewLine, and strBtnText[0] goes to the positive button. Tinting a hidden view is harmless, but it would suggest the option means something there. So the new branch is guarded by type != 1 as well as leftColor != 0, and the field comment and factory comment say that leftColor has no effect for type 1. initNegativeColor stays unguarded, like initPositiveColor, because a caller using it is addressing the view directly.

Missing keys behave the way they do for rightColor. getInt("leftColor", 0) returns 0 when the key is absent, and 0 means "keep the layout's color". The fields comment currently mentions only rightColor as having that meaning, so I extend it to cover leftColor.

Nothing else in the class changes. onClick, the cancel policy in controlOutCancel, onStart's width calculation and the message handling are independent of button colors. No stored format outside the fragment's own arguments is involved.

A test should pin down four things. First, the six-, five- and four-argument factories put "leftColor" = 0 in the arguments and leave tvNegative's color as inflated. Second, the seven-argument factory with a non-zero leftColor and type 2 gives tvNegative that color and tvPositive the rightColor. Third, with type 1 and a non-zero leftColor the hidden button is left alone. Fourth, initNegativeColor called after onViewCreated recolors tvNegative.

@@ -37,9 +37,10 @@
     private View viewLine;
     public View mainView;
     /**
-     * type 1 means one button; rightColor 0 means the layout's own color is kept.
-     */
-    private int type, rightColor;
+     * type 1 means one button; rightColor and leftColor 0 mean the layout's own color is kept.
+     * leftColor is ignored for type 1, whose left button is hidden.
+     */
+    private int type, rightColor, leftColor;
     /**
      * The default true applies only when there are no arguments; with arguments, a missing
      * outCancel key reads as false.
@@ -59,6 +60,7 @@
             strBtnText = getArguments().getStringArray("strBtnText");
             outCancel = getArguments().getBoolean("outCancel");
             rightColor = getArguments().getInt("rightColor", 0);
+            leftColor = getArguments().getInt("leftColor", 0);
             megTile = getArguments().getString("megTile");
         }
     }
@@ -86,6 +88,9 @@
         }
         if (rightColor != 0) {
             tvPositive.setTextColor(ContextCompat.getColor(getContext(), rightColor));
+        }
+        if (type != 1 && leftColor != 0) {
+            tvNegative.setTextColor(ContextCompat.getColor(getContext(), leftColor));
         }
         if (!TextUtils.isEmpty(megTile)) {
             tv_titile.setText(megTile);
@@ -156,7 +161,18 @@
         return mainView;
     }
 
+    /**
+     * Keeps the left button in the layout's own color.
+     */
     public static DialogCenterFragment getInstance(int type, String message, String mysContent[], boolean outCancel, int rightColor, String title) {
+        return getInstance(type, message, mysContent, outCancel, 0, rightColor, title);
+    }
+
+    /**
+     * leftColor and rightColor are color resource ids for the left and right button texts; 0 keeps
+     * the layout's color. leftColor has no effect when type is 1.
+     */
+    public static DialogCenterFragment getInstance(int type, String message, String mysContent[], boolean outCancel, int leftColor, int rightColor, String title) {
         DialogCenterFragment fragment = new DialogCenterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -165,6 +181,7 @@
         bundle.putStringArray("strBtnText", mysContent);
         bundle.putBoolean("outCancel", outCancel);
         bundle.putInt("rightColor", rightColor);
+        bundle.putInt("leftColor", leftColor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -196,6 +213,13 @@
      */
     public void initPositiveColor(int colorId) {
         tvPositive.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Needs the bound views, so it works only after onViewCreated.
+     */
+    public void initNegativeColor(int colorId) {
+        tvNegative.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     public void setMessageColor(int color) {
